The tip popup is placed by a size taken before it has any real text. Content that wraps to more lines than the layout's initial text, or grows while the tip is open, runs down over the field it belongs to. The tip should sit directly above the anchor whatever text it holds. A repeated show call should also move an open tip to the anchor it is given.

The popup's height and width are measured once, in `initSize`, while the text view still holds whatever the layout gives it. Both show methods then subtract that stored `popupHeight` from the anchor's top. The window height is `WRAP_CONTENT`, so the real popup grows with its text while the offset stays fixed. `measure(0, 0)` is also unconstrained, so even a fresh call with the right text would report the height of unwrapped text, not of text folded at the screen edge.

Take an anchor whose top is at y 500 and an initial measurement 40 high. If the content wraps and the popup really needs 120, the present code opens it at 500 - 40 = 460, so it reaches down to 580 and hides 80 pixels of the field. Measured properly, it opens at 500 - 120 = 380 and ends at 500. The second case is a tip already open at 460 whose next text needs 80. Today `tipShown` skips placement, the top stays at 460 and the bottom lands at 540. With a new position worked out on each call, the top moves to 420 and the bottom stays at 500.

So the measurement has to follow the text. `showTipWithFormat` currently opens the popup before it sets the formatted text, so that order has to turn round. I measure the formatted result and not the raw string, because formatting probably changes its length. The width limit is the display width with `AT_MOST`: text wraps where the full-width popup wraps it, yet `popupWidth` still reports the content's own width, which is what the horizontal formulas halve. An exact width would make that value the screen width every time. Both horizontal formulas stay as they are, including the different one in `showTip`.

For an open tip I use `update` with -1 for width and height, which moves the window and leaves its size settings alone. Dismissing and showing again would also work, but it tears the window down on every call and would probably flicker while someone types. One consequence is visible to callers: a later call with another anchor now moves the tip there, where today it only swaps the text. `ApplyBaseFragment` uses one popup for both its ID card and bank card fields, so following the anchor passed in is the sensible result. `tipShown` keeps its meaning, and `formatFlag` is still set first.

A tip taller than the space above its anchor still cannot fit; y goes negative and the system probably keeps the window on screen, overlapping the field. I leave that alone. A test should show a long wrapping text and check that the popup's bottom meets the anchor's top, then lengthen and shorten the text while it is open and check the same, through both show methods. It should also pass a second anchor without hiding first, and confirm that `isTipShown` stays true throughout.

@@ -1,8 +1,8 @@
 /*
- * Popup that shows a line of text over an anchor view. The content size is measured once at
- * construction and used to place the popup above the anchor. tipShown stops a second show call
- * from opening the popup again; that call only updates the text. hideTip dismisses the popup and
- * clears the flag, so the next show places it again.
+ * Popup that shows text over an anchor view. The content size is measured on every show call, after
+ * the text is set, and used to place the popup above the anchor. tipShown stops a second show call
+ * from opening the popup again; that call updates the text and moves the open popup. hideTip
+ * dismisses the popup and clears the flag, so the next show opens it again.
  */
 package com.example.kingnew.myview;
 
@@ -44,10 +44,14 @@
         setFocusable(false);
         setBackgroundDrawable(new ColorDrawable(0xcc000000)); //弹窗背景色
         setOutsideTouchable(false);
+    }
 
-        // Measured unspecified with the layout's initial text, so popupWidth and popupHeight don't
-        // follow later content.
-        contentView.measure(0, 0);
+    // The popup is as wide as the screen, so the content is measured within that width: longer text
+    // wraps there and makes the popup taller. Call it after the text is set.
+    private void measureContent() {
+        int maxWidth = contentView.getResources().getDisplayMetrics().widthPixels;
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         popupHeight = contentView.getMeasuredHeight();
         popupWidth = contentView.getMeasuredWidth();
     }
@@ -62,12 +66,20 @@
 
     public void showTip(View anchor, String content) {
         textView.setText(content);
-        if (!tipShown) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            // The left edge is the anchor's left minus half the popup width, and the bottom meets
-            // the anchor's top.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - popupWidth / 2, location[1] - popupHeight);
+        measureContent();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The left edge is the anchor's left minus half the popup width, and the bottom meets
+        // the anchor's top.
+        placeTip(anchor, location[0] - popupWidth / 2, location[1] - popupHeight);
+    }
+
+    private void placeTip(View anchor, int x, int y) {
+        if (tipShown) {
+            // -1 leaves the width and height settings as they are.
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
             tipShown = true;
         }
     }
@@ -77,20 +89,18 @@
      **/
     public void showTipWithFormat(View anchor, String content, boolean flag) {
         formatFlag = flag;
-        if (!tipShown) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            // Centers on the anchor: an anchor at x 300 that is 100 wide, with a 200-wide popup,
-            // gives 300 + 50 - 100 = 250.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
-            tipShown = true;
-        }
         // flag picks the StringUtils formatter and is also kept in formatFlag for getFormatFlag.
         if (flag) {
             textView.setText(StringUtils.formatHighlighted(content));
         } else {
             textView.setText(StringUtils.formatNormal(content));
         }
+        measureContent();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Centers on the anchor: an anchor at x 300 that is 100 wide, with a 200-wide popup,
+        // gives 300 + 50 - 100 = 250.
+        placeTip(anchor, location[0] + anchor.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
     }
 
     public void hideTip() {
